When the weather server's answer is unusable, the backup weather sources are tried only on Wi-Fi, so people on mobile data get no second attempt. Let the remote value REQUEST_OTHER_WITHOUT_WIFI, set to "on", permit it on other connections too. Otherwise nothing changes.

Once needRequestOther is true, everything that follows hangs on NetworkUtils.isWifiConnected(context). Off Wi-Fi the whole block is skipped and the server body stays as it is, even though that body is the very thing that has just been judged insufficient. The restriction is presumably there to save mobile data, which is a sensible default, but it is fixed in the code and cannot be relaxed during a long server outage.

I keep Wi-Fi as an unconditional yes and consult a remote value only when Wi-Fi is absent. Dropping the Wi-Fi condition altogether would be shorter, but it would spend mobile data for everyone at once. A local preference would need a settings screen and would not help whoever operates the service. RemoteConfig.getValue takes the context and a key, so the decision fits in one small method beside the other yes-or-no rules, and the branch itself stays readable.

On Wi-Fi the condition is true today and remains true, whatever the remote value says. On mobile data with the value "on", it is false today and becomes true, so the backup sources are attempted. On mobile data with an empty value, null or "ON", it is false today and stays false, because "on".equals is exact and tolerates null. I still have to check what getValue gives for a key nobody has configured; an empty string or null is probably the answer, and both are safe.

There is one side effect to accept: the RequestServerWeather_failure event sits inside this branch, so with the switch on it is also sent off Wi-Fi when showNormal is true, and its counts may rise. The comment above the condition describes a Wi-Fi-only rule and has to be reworded. A test should pin four cases: Wi-Fi with the value unset, then no Wi-Fi with "on", with an empty value and with some other text. WeatherTextUtils loads weather through getWeatherInfo, whose signature is not affected.

@@ -368,10 +368,10 @@
                     // showNormal only controls whether the analytics events are sent.
                     boolean showNormal = PrefsUtil.getBoolean(context, AppState.isShowNormalKey, true);
                     if (needRequestOther) {
-                        // Fallback sources are tried only on Wi-Fi. On other connections the
-                        // server body stays as is, and the check at the end decides whether it is
-                        // used.
-                        if (NetworkUtils.isWifiConnected(context)) {
+                        // Fallback sources are tried on Wi-Fi, and on other connections only when
+                        // the remote switch allows it. Otherwise the server body stays as is, and
+                        // the check at the end decides whether it is used.
+                        if (isFallbackRequestAllowed(context)) {
                             if (showNormal) {
                                 AnalyticsUtil.onEvent(context, "RequestServerWeather_failure");
                             }
@@ -665,6 +665,18 @@
     }
 
     /**
+     * 是否允许请求备用数据源
+     */
+    public static boolean isFallbackRequestAllowed(Context context) {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        // Off Wi-Fi the remote REQUEST_OTHER_WITHOUT_WIFI value must be exactly "on"; any other
+        // value, including an empty one, keeps the fallback sources off.
+        return "on".equals(RemoteConfig.getValue(context, "REQUEST_OTHER_WITHOUT_WIFI"));
+    }
+
+    /**
      * 需不需要检查有降水
      */
     public static boolean needsPrecipitationCheck(OldHeWeatherInfo weatherInfo, String requestWeatherType, boolean isDingweiCity) {
